In the new chat group UI, a muted one-on-one conversation shows the mute icon, but tapping that icon does not turn notifications back on. The same icon on a joined, muted chat group does unmute the group, so two rows that look alike behave differently, and the icon on direct conversations is misleading.

Tapping the mute icon on a one-on-one row should unmute that conversation, just as it does for chat groups. When the icon appears should not change, and chat group rows in both the old and new UI should keep their current mute and unmute behaviour.

The one-on-one branch of onBindChildViewHolder handles the mute icon only as a picture. In the new UI it reads isNotificationsEnabled, hides mChatGroupMuteUnMuteImageView when the value is true, and otherwise makes it visible with R.drawable.mute_icon. It then sets the label to "Direct" and moves on. Nothing in that branch gives the icon a click listener, so the row shows the muted state without offering a way out of it.

Chat group rows in the new UI show the same drawable under nearly the same condition, but they are wired separately. First an isJoined check decides whether the icon is visible. Further down, the branch for sections other than UN_JOINED_CHAT_GROUP attaches a listener that either asks for confirmation before muting or calls onGroupUnMute. Showing the icon and making it work are therefore two distinct steps, and the one-on-one branch only has the first. I think that separation is the real cause of the gap.

Take a one-on-one row in the new UI with isNotificationsEnabled set to false. Under the present lines the icon becomes VISIBLE with mute_icon, and a tap on it reaches no handler of its own, so it probably falls through to the card and opens the conversation. With the new lines the icon looks the same, but the tap finds isNotificationsEnabled false and calls onGroupUnMute with that ChatGroup. If isNotificationsEnabled is true, the icon is GONE before and after, so there is nothing to tap.

The smallest fix would be to paste the listener into the one-on-one branch. That would make a third copy of the same confirm-or-unmute block, because the old UI branch and the new UI branch each hold one already. I prefer to have one function, toggleNotifications, that decides what a tap does, and a second one, bindMutedIcon, that sets the icon's visibility, its drawable and its listener together. Any new UI row that shows the icon through bindMutedIcon then also gets a working tap.

The old UI cannot use bindMutedIcon, because its control stays visible for joined rows whether notifications are on or off. It keeps its own visibility line and only passes the tap to toggleNotifications. For a joined old UI group named "Team" with notifications on, a tap builds the title from R.string.mute_group_title and the message from R.string.mute_group_message followed by " Team?", and then opens the dialog with MUTE_CHAT_GROUP. The new lines produce the same strings and the same dialog type. With notifications off, both versions call onGroupUnMute directly.

For chat group rows in the new UI, the listener now gets attached inside the isJoined check instead of in the section title check. I checked whether that changes anything a user can reach. A row with isJoined false has its icon hidden, so losing the listener there has no effect. A row in the unjoined section with isJoined true does receive a listener, but the title check that follows still sets the icon to GONE, so it cannot be tapped. The comment above that title check says that other sections wire the toggle, which would no longer be true, so it has to be corrected as well.

The listener keeps reading isNotificationsEnabled at click time rather than capturing its value during binding. In the new UI the icon is only visible while notifications are off, so a tap will normally unmute. If the same ChatGroup object changes between binding and tapping, the tap follows the current value and asks for confirmation before muting. Rows are recycled, but bindMutedIcon sets the listener on every call, so a reused one-on-one row never acts on the previous conversation.

There is one side effect that I accept. Once the icon has a listener it is clickable, so a press on it no longer passes through to the card beneath. On one-on-one rows this means that tapping the icon unmutes instead of opening the conversation, and a long press that starts on the icon stays with the icon. Muted chat group rows in the new UI already attach a listener to the same kind of icon, so the two row types now agree.

Nothing is needed on the calling side. ChatGroupsTabsFragment already implements onGroupUnMute, and the callback receives a ChatGroup exactly as it does for group rows. Whether that handler treats one-on-one conversations in any special way still has to be checked. I pass the image view itself to bindMutedIcon, not the holder, because the branches reach the field through different holder types and I do not want to assume that they share one field. That requires an import of ImageView.

A test should bind a one-on-one row in the new UI with notifications off, click the icon, and expect a single onGroupUnMute call with that ChatGroup and no dialog. It should also confirm that the icon is GONE when notifications are on. For chat groups, I would pin that a joined muted row still unmutes in both UIs, that the old UI still asks before muting, and that a new UI row in the unjoined section keeps its icon hidden even when isJoined is true.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.ImageView
 
 import com.bumptech.glide.Glide
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup
@@ -262,12 +263,7 @@
             if(!TenantConfig.hasNewChatGroupUI){
                 groupHolder.mChatGroupMemberCountTextView.visibility = View.GONE
             }else{
-                if (chatGroupItemResponse.isNotificationsEnabled!!) {
-                    groupHolder.mChatGroupMuteUnMuteImageView.visibility = View.GONE
-                } else {
-                    groupHolder.mChatGroupMuteUnMuteImageView.visibility = View.VISIBLE
-                    groupHolder.mChatGroupMuteUnMuteImageView.setImageResource(R.drawable.mute_icon)
-                }
+                bindMutedIcon(groupHolder.mChatGroupMuteUnMuteImageView, chatGroupItemResponse)
                 groupHolder.mChatGroupPrivate.text = "Direct"
             }
             groupHolder.mChatGroupPrivate.visibility = View.VISIBLE
@@ -317,16 +313,7 @@
                     viewHolder.mChatGroupMuteUnMuteImageView.visibility = View.VISIBLE
                     viewHolder.mChatGroupDescription.visibility = View.GONE
                     viewHolder.mChatGroupMuteUnMuteImageView.setOnClickListener {
-                        // Muting asks for confirmation with the group name appended to the
-                        // message, for example "<message> Team?", while unmuting calls the
-                        // listener straight away.
-                        if (chatGroupItemResponse.isNotificationsEnabled!!) {
-                            val alertTitle = context.resources.getString(R.string.mute_group_title)
-                            val alertMessage = context.resources.getString(R.string.mute_group_message)+" "+chatGroupItemResponse.name+"?"
-                            showConfirmDialog(alertTitle, alertMessage, chatGroupItemResponse, MUTE_CHAT_GROUP)
-                        } else {
-                            chatGroupListener!!.onGroupUnMute(chatGroupItemResponse)
-                        }
+                        toggleNotifications(chatGroupItemResponse)
                     }
                 }
                 // The section title is checked again at click time: unjoined rows join directly,
@@ -390,34 +377,19 @@
                 // appears only when notifications are off, and it never appears for groups not
                 // joined.
                 if (chatGroupItemResponse.isJoined!!) {
-                    if (chatGroupItemResponse.isNotificationsEnabled!!) {
-                        viewHolder.mChatGroupMuteUnMuteImageView.visibility = View.GONE
-                    } else {
-                        viewHolder.mChatGroupMuteUnMuteImageView.visibility = View.VISIBLE
-                        viewHolder.mChatGroupMuteUnMuteImageView.setImageResource(R.drawable.mute_icon)
-                    }
+                    bindMutedIcon(viewHolder.mChatGroupMuteUnMuteImageView, chatGroupItemResponse)
                 } else {
                     viewHolder.mChatGroupMuteUnMuteImageView.visibility = View.GONE
                 }
 
                 // The unjoined section fades the whole card to 0.35 and forces the mute icon
-                // hidden, overriding the joined check above; other sections restore full opacity
-                // and wire the mute or unmute toggle.
+                // hidden, overriding the joined check above; other sections restore full opacity.
                 if (group.title.equals(UN_JOINED_CHAT_GROUP, true)) {
                     viewHolder.mChatGroupMuteUnMuteImageView.visibility = View.GONE
                     viewHolder.mChatGroupCardView.alpha = 0.35f
                 } else {
                     viewHolder.mChatGroupCardView.alpha = 1.0f
                     viewHolder.mChatGroupCardView.foreground = null
-                    viewHolder.mChatGroupMuteUnMuteImageView.setOnClickListener {
-                        if (chatGroupItemResponse.isNotificationsEnabled!!) {
-                            val alertTitle = context.resources.getString(R.string.mute_group_title)
-                            val alertMessage = context.resources.getString(R.string.mute_group_message)+" "+chatGroupItemResponse.name+"?"
-                            showConfirmDialog(alertTitle, alertMessage, chatGroupItemResponse, MUTE_CHAT_GROUP)
-                        } else {
-                            chatGroupListener!!.onGroupUnMute(chatGroupItemResponse)
-                        }
-                    }
                 }
 
                 // The options button and a long press on the card both hand the group to
@@ -497,6 +469,34 @@
     }
 
     /**
+     * Used by the new UI for one-on-one and chat group rows alike: the icon shows only while
+     * notifications are off, and it is always wired, so a visible icon can be tapped to unmute.
+     */
+    private fun bindMutedIcon(muteImageView: ImageView, chatGroupItemResponse: ChatGroup) {
+        if (chatGroupItemResponse.isNotificationsEnabled!!) {
+            muteImageView.visibility = View.GONE
+        } else {
+            muteImageView.visibility = View.VISIBLE
+            muteImageView.setImageResource(R.drawable.mute_icon)
+        }
+        muteImageView.setOnClickListener { toggleNotifications(chatGroupItemResponse) }
+    }
+
+    /**
+     * Muting asks for confirmation with the group name appended to the message, for example
+     * "<message> Team?", while unmuting calls the listener straight away.
+     */
+    private fun toggleNotifications(chatGroupItemResponse: ChatGroup) {
+        if (chatGroupItemResponse.isNotificationsEnabled!!) {
+            val alertTitle = context.resources.getString(R.string.mute_group_title)
+            val alertMessage = context.resources.getString(R.string.mute_group_message)+" "+chatGroupItemResponse.name+"?"
+            showConfirmDialog(alertTitle, alertMessage, chatGroupItemResponse, MUTE_CHAT_GROUP)
+        } else {
+            chatGroupListener!!.onGroupUnMute(chatGroupItemResponse)
+        }
+    }
+
+    /**
      * The dialog type picks the action on Yes: LEAVE_CHAT_GROUP calls onGroupLeave,
      * MUTE_CHAT_GROUP calls onGroupMute, and any other value does nothing. No only dismisses the
      * dialog.
